The logger can only be switched fully on or fully off. While the debug flag is set, every verbose and debug line from every part of the app goes to the console, and there is no way at runtime to keep warnings and errors but drop the chatter. It is also impossible to turn up detail for one noisy subsystem while keeping the rest quiet. We need a runtime minimum level, per-tag overrides of it, and a way for callers to ask whether a level would be logged, so they can skip building costly messages. Default behaviour must not change.

Today every public logging method of Logger ends in one of two private log methods, one taking varargs and one taking a Throwable. Both check a single condition, the static DEBUG flag, and if it is true they hand the call to INSTANCE.config.logger. DEBUG starts from BuildConfig.DEBUG and init overwrites it with config.debug. Nothing else decides whether a message goes through. The level argument is passed along only as data, so a D call and an E call get exactly the same treatment.

This leaves one coarse switch. In a debug build, calls like the foreground observer's Logger.d("app onForeground") are always printed along with everything else, and there is no knob between everything and nothing. The only way to quiet verbose output is to turn DEBUG off, and that also silences the warnings and errors that are the reason for logging. Nor can someone debugging a single tag raise its detail alone.

I want a level threshold at the facade itself, checked in the same two private methods that already hold the DEBUG gate. Every overload funnels through them, so one check covers all levels, the Throwable variants and the writeToFile variants. I do not have to touch the thirty or so overloads. Filtering here also means a filtered call never reaches the ILogger, so it never formats its arguments and never writes to a file. That matches what the comment on the log methods already promises for DEBUG false.

I could put the threshold into LoggerConfig, next to debug and defaultTag, and copy it in init the way those are copied. But LoggerConfig is its own class, and the wanted behaviour is a runtime dial that can change after init, not a startup setting. A static field on Logger beside DEBUG and TAG fits this file's pattern better and needs nothing from other classes. The catch is that init does not reset it, so a level set before init survives a later init call. I think that is correct, since init describes output and storage, not filtering, and I will say so in a comment on init(LoggerConfig).

Comparing levels is the delicate part. ILogger.Level is defined elsewhere, and I only know it has the constants V, D, I, W and E. I must not trust its ordinal order, since the enum might be declared in any order. So I add a private priority method that switches on the constant and returns Android's usual priorities: 2 for V, 3 for D, 4 for I, 5 for W, 6 for E. If the enum has any other constant, the default branch returns Integer.MAX_VALUE. An unknown level is then treated as the most severe and is never filtered, which is the safer mistake for a logger.

The global threshold lives in a volatile field minLevel, starting at ILogger.Level.V. V has the lowest priority, so out of the box every level passes and behaviour is the same as today. setLevel replaces it and getLevel reads it. I reject null in setLevel with an IllegalArgumentException rather than treat it as "off". A null threshold would have no meaning in the priority comparison, and silent failure in a logging switch is hard to diagnose.

Per-tag overrides live in a ConcurrentHashMap from tag to level, since logging happens from many threads and the map is read on every call. setTagLevel puts an entry, and passing a null level removes the override, which gives a natural way to undo it. A null tag is rejected, because ConcurrentHashMap does not accept null keys. An override takes precedence over the global level in both directions: it can open a tag wider than the global level or quiet it more. Lookup is by exact string, so an override for the default tag must name that tag's actual value. That value is "LogUtils" before init and config.defaultTag after it, which LoggerConfig sets to "Logger" unless changed. getTagLevel returns the effective threshold for a tag, either the override or the global level, and also handles a null tag by falling back to the global level, because callers can pass a null tag through the explicit-tag overloads. resetLevels restores the default state in one call, which will also help tests.

isLoggable(level, tag) is the public question and what the two log methods now call. It returns false when DEBUG is false, exactly as before, and otherwise compares the priority of the level with the priority of the effective threshold for that tag. It also returns false for a null level. Internal calls always pass a constant, so a null level can only come from an outside caller of isLoggable, and asking whether null is loggable has no useful answer. A one-argument isLoggable(level) checks against the current default TAG, which matches what the short overloads such as d(String msg, Object... args) log under.

An example. With DEBUG true and nothing configured, Logger.d("app onForeground") ends in log(D, TAG, ...). Today that forwards because DEBUG is true. With the new lines, priority(D) is 3 and the effective threshold is V with priority 2, so 3 >= 2 and it still forwards. After Logger.setLevel(ILogger.Level.W), the same call compares 3 with 5 and is dropped before the ILogger sees it. Logger.e(throwable) reaches log(E, TAG, "", throwable, false), compares 6 with 5, and still goes through.

A second example mixes both dials. With the global level at W and Logger.setTagLevel("Net", ILogger.Level.V), the call Logger.dd("Net", "connect", false) compares 3 with the tag's 2 and is forwarded. dd under any other tag is dropped. With setTagLevel("Net", null) the override goes away and "Net" falls back to W again.

The Throwable path needs the same care. w(Throwable) and e(Throwable) use TAG, and the four-argument w and e variants take an explicit tag. All of them end in the second private log method, which now uses the same isLoggable(level, tag) check, so throwables follow the same rules as plain messages. The logcat methods are a separate concern, gated only by allowLogcat, and I leave them alone. A threshold on console output should not stop an explicit request to collect logcat.

The class header comment says the private methods forward "only while DEBUG is true". That is no longer the full truth, so I will extend it to mention the level threshold and the per-tag overrides. I will also extend the comment on the log methods, which describes the early return, to cover a level filtered out by the threshold. The imports for Map and ConcurrentHashMap go beside the existing android.content.Context import.

Tests should pin down a few things. First, with default state and DEBUG true, every level at every tag is loggable, which guards against changing existing behaviour. setLevel(W) must drop V, D and I and keep W and E. A tag override must win over the global level in both directions, and removing it with null must restore the global level. A null tag must fall back to the global level without throwing. isLoggable must be false for every level when DEBUG is false. resetLevels must undo both dials. Finally, a fake ILogger installed through init should receive no call for a filtered message on either the varargs path or the Throwable path.

@@ -1,14 +1,18 @@
 /*
  * Static entry point for logging. Each level has short overloads that fill in the default tag and
  * writeToFile=false, and all of them funnel into two private methods. Those forward to the
- * configured ILogger only while DEBUG is true. init swaps in a LoggerConfig and copies its debug
- * flag and default tag into static fields, and later calls use them. Logcat capture start and stop
- * are forwarded only when the config allows it.
+ * configured ILogger only while DEBUG is true and the level passes the runtime threshold, which is
+ * a global minimum level that per-tag overrides may replace for an exact tag. init swaps in a
+ * LoggerConfig and copies its debug flag and default tag into static fields, and later calls use
+ * them. Logcat capture start and stop are forwarded only when the config allows it.
  */
 package com.jd.healthy.smartmedical.log;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static String TAG = "LogUtils";
     /**
@@ -16,6 +20,18 @@
      */
     private static boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Lowest level that is forwarded to the configured logger. V lets every level through, so the
+     * default behaves as if there were no threshold.
+     */
+    private static volatile ILogger.Level minLevel = ILogger.Level.V;
+
+    /**
+     * Per-tag minimum levels. An entry takes precedence over minLevel for that exact tag, both to
+     * open it wider and to quiet it further.
+     */
+    private static final Map<String, ILogger.Level> TAG_LEVELS = new ConcurrentHashMap<String, ILogger.Level>();
+
     static final Logger INSTANCE = new Logger();
 
     /**
@@ -28,6 +44,10 @@
         init(new LoggerConfig(context));
     }
 
+    /**
+     * Replaces the config, debug flag and default tag. The level threshold and per-tag overrides
+     * are kept, so levels set before init still apply afterwards.
+     */
     public static void init(LoggerConfig config) {
         INSTANCE.config = config;
         DEBUG = config.debug;
@@ -37,6 +57,75 @@
     private Logger() {
     }
 
+    /**
+     * Sets the lowest level forwarded for tags without an override of their own.
+     */
+    public static void setLevel(ILogger.Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        minLevel = level;
+    }
+
+    public static ILogger.Level getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level forwarded for the exact tag, overriding the global level. A null level
+     * removes the override so the tag falls back to the global level.
+     */
+    public static void setTagLevel(String tag, ILogger.Level level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        if (level == null) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the threshold in effect for the tag: its override if one is set, otherwise the
+     * global level. A null tag always gets the global level.
+     */
+    public static ILogger.Level getTagLevel(String tag) {
+        if (tag != null) {
+            ILogger.Level level = TAG_LEVELS.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Restores the default state: every level forwarded and no per-tag overrides.
+     */
+    public static void resetLevels() {
+        minLevel = ILogger.Level.V;
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Whether a message at this level under the default tag would be forwarded.
+     */
+    public static boolean isLoggable(ILogger.Level level) {
+        return isLoggable(level, TAG);
+    }
+
+    /**
+     * Whether a message at this level under the tag would be forwarded. Always false while DEBUG
+     * is false, so callers can skip building expensive arguments.
+     */
+    public static boolean isLoggable(ILogger.Level level, String tag) {
+        if (!DEBUG || level == null) {
+            return false;
+        }
+        return priority(level) >= priority(getTagLevel(tag));
+    }
+
     public static void i(String msg, Object... args) {
         ii(TAG, msg, false, args);
     }
@@ -161,17 +250,17 @@
     }
 
     /**
-     * With DEBUG false the call returns here, so no formatting, console output or file write
-     * happens.
+     * With DEBUG false, or with a level below the threshold in effect for the tag, the call
+     * returns here, so no formatting, console output or file write happens.
      */
     private static void log(ILogger.Level level, String tag, String msg, boolean writeToFile, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(level, tag)) {
             INSTANCE.config.logger.log(level, tag, msg, writeToFile, args);
         }
     }
 
     private static void log(ILogger.Level level, String tag, String msg, Throwable throwable, boolean writeToFile) {
-        if (DEBUG) {
+        if (isLoggable(level, tag)) {
             INSTANCE.config.logger.log(level, tag, msg, throwable, writeToFile);
         }
     }
@@ -198,4 +287,25 @@
         }
     }
 
+    /**
+     * Orders levels by severity without relying on the enum's declaration order. Any level not
+     * listed here counts as most severe, so it is never filtered out.
+     */
+    private static int priority(ILogger.Level level) {
+        switch (level) {
+            case V:
+                return 2;
+            case D:
+                return 3;
+            case I:
+                return 4;
+            case W:
+                return 5;
+            case E:
+                return 6;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
 }
